When the banner is loaded, the fetched state always replaces the current one, even if it is out of date by then. A banner the user has just dismissed can reappear, a running toggle can lose its progress state, and a slow older load can overwrite a newer one. A loaded state should appear only while still current, and a new load should stop the previous one.

Today `load` calls `getBannerInitialStateUseCase.execute(termKey)`, possibly reports the view event, waits 300 ms and then assigns `mutableState.value = initialState`. That assignment is unconditional, and the comment above it admits that action updates made during the pause are lost. The window is really longer than the pause, because the use case also takes time and its answer may predate the user's action. Nothing links one `load` call to the next either, so two calls with different `termKey` values race, and whichever finishes last wins.

Suppose the banner is shown with `isVisible = true`, `load` runs again and fetches a visible state, and an action sets `isVisible = false` 100 ms into the pause. Under the present lines the banner comes back when the 300 ms are over. If I remember the state from the start of the load and publish with `compareAndSet`, the current state no longer equals the remembered one, so the fetched state is dropped and the banner stays hidden. For the second race, take a load for "A" whose fetch needs 900 ms and a load for "B", started right after it, whose fetch needs 100 ms. Today "B" is published after about 400 ms and "A" replaces it after about 1200 ms. With the previous job cancelled when a new load starts, only "B" is published.

Both parts are needed. The comparison alone would handle overlapping loads badly: the first to publish would change the state, and the newer load could then be the one that gets dropped. Cancelling the load from every action would be the alternative to the comparison, but it would spread the rule over all the places that update the state, and a load started while an action is still running would escape it. `compareAndSet` keeps the rule next to the publishing step, and it checks and writes atomically.

One case slips past the comparison. If a load starts while `isProgressVisible` is true and the request outlasts the load, the state is still equal to the remembered one, yet publishing would wipe out the progress state. A load that starts in that situation therefore never publishes. Its fetched state was probably read before the toggle was saved, so dropping it is safer than delaying it. The comparison uses `equals`, so a state that changes and returns to the same value counts as unchanged. That suits a toggle that fails and is reverted, since the stored setting has then probably not changed either.

The view event keeps its place before the pause, so it can still be sent for a state that is later dropped. A load cancelled during its fetch, however, should normally no longer send it. `load` keeps its signature, so the screens that obtain this view model through `koinViewModel` still compile. Tests should pin down an undisturbed load publishing after 300 ms, a dismissal during the pause staying in effect, a load during a running toggle leaving the progress state alone, and the later of two overlapping loads winning.

@@ -1,6 +1,7 @@
 /*
  * Drives a news-notifications banner: `load` fetches the initial banner state, reports a view
- * event if it is visible, and publishes it after a pause, while `handleAction` routes user actions
+ * event if it is visible, and publishes it after a pause unless it is out of date by then (a newer
+ * load has started or an action has changed the state), while `handleAction` routes user actions
  * to dismissal or to toggling notifications. Persistent UI state lives in a StateFlow, and one-off
  * events (sign-in, messages, scrolling) go through a Channel exposed as a flow. A toggle checks
  * login first, then shows progress, waits for the request, and either reverts the switch or hides
@@ -18,6 +19,7 @@
 import app.watchlist.notifications.GetBannerInitialStateUseCase
 import app.watchlist.notifications.NewsNotificationPrefsWriter
 import app.watchlist.notifications.SetNewsNotificationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
@@ -51,18 +53,37 @@
     private val mutableEvents = Channel<NewsEvent>()
     val events = mutableEvents.receiveAsFlow()
 
+    /**
+     * The most recent load. The next call to `load` cancels it, so a slow older result cannot
+     * replace the state of a newer one.
+     */
+    private var loadJob: Job? = null
+
     fun load(termKey: String?) {
-        viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
+            val stateBeforeLoad = mutableState.value
             val initialState = getBannerInitialStateUseCase.execute(termKey)
             if (initialState.isVisible) {
                 eventSender.sendPromptViewed()
             }
             // Short pause before the banner state is published
             delay(300L)
-            // Replaces the whole state, so any action updates made during the 300 ms pause are
-            // overwritten.
-            mutableState.value = initialState
+            publishLoadedState(stateBeforeLoad, initialState)
         }
+    }
+
+    /**
+     * Publishes `loadedState` only if the state is still the one the load started from. Otherwise
+     * an action has updated it in the meantime, and that update is newer than the loaded state.
+     */
+    private fun publishLoadedState(
+        stateBeforeLoad: ValreTraNotificationsUiState,
+        loadedState: ValreTraNotificationsUiState,
+    ) {
+        // A toggle was already running when the load started; its outcome decides the state.
+        if (stateBeforeLoad.isProgressVisible) return
+        mutableState.compareAndSet(stateBeforeLoad, loadedState)
     }
 
     fun handleAction(action: NotificationsAction) {
